The add-recipient button in the manual bulk transfer form appends a row on every tap, with no upper bound. The form and the later summary can grow far past what one bulk transfer should hold. Tapping add at a fixed maximum number of rows should instead tell the user the limit was reached and add nothing.

The add-item click handler reads the adapter's current row count as the insert position. It appends `selectedItems.size() + 1` to `recipientAdapter.items`, announces a one-row insert and scrolls. Nothing in that handler checks how many rows already exist. Every later step works from whatever rows are there: the summary adapter, `getFilledRecipients()` and the total sent through `beginVuvaaBulkTransfer`. A user can keep tapping and end up with an arbitrarily long form.

I want a single class-level constant for the cap and a check at the top of the add handler. When `adapter.getItemCount()` is already at or above the cap, the handler returns before touching `items` or notifying the adapter. The row count comes from the adapter because it already supplies the insert position, so both agree on how many rows exist. For feedback I considered reusing the inline error banner from the proceed handler. That code lives inside a lambda, and pulling it out would touch much more of the file. Instead I use `AppUtils.showError(this, ...)`, which the file already calls to show server messages, and `AppUtils.vibrateDevice(this)`, which already accompanies the validation error. `this` inside the lambda in `onCreate` is the activity, just as in the other calls. I keep the add button visible rather than hiding it at the cap, because the back button's handler sets it to VISIBLE unconditionally and would undo that.

The rows already present stay untouched, so the proceed, summary and payment steps behave as before. The check uses `>=`, so the form can hold exactly the cap and no more. A test should start from the single seed row, tap add until the count reaches the cap, then tap once more. It should assert the count stays at the cap and no insert notification occurs.

With a cap of 10 and three rows on screen, a tap adds a fourth row exactly as today. With ten rows, today's code inserts an eleventh. The new code shows "You can add at most 10 recipients in one bulk transfer", vibrates, and leaves the list at ten.

@@ -69,6 +69,11 @@
      * rows.
      */
     public List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of recipient rows the form accepts; the add button refuses to
+     * insert further rows once the adapter holds this many.
+     */
+    public static final int MAX_RECIPIENTS = 10;
     public Button proceedButton;
     public Button addItemButton;
     public ConstraintLayout paymentLayout;
@@ -262,6 +267,14 @@
         });
         addItemButton = findViewById(R.id.add_item);
         addItemButton.setOnClickListener(v->{
+            // Once the form holds MAX_RECIPIENTS rows, no further row is inserted; the user is told
+            // about the limit and the device vibrates as on the other form errors.
+            if (adapter.getItemCount() >= MAX_RECIPIENTS) {
+                AppUtils.vibrateDevice(this);
+                AppUtils.showError(this, "You can add at most " + MAX_RECIPIENTS
+                        + " recipients in one bulk transfer");
+                return;
+            }
             BulkRecipientAdapter recipientAdapter = adapter;
             // The new row's value is selectedItems.size() + 1, so with the single seed entry it is
             // 2. It is added at index getItemCount(), meaning after the last row, and only that
